While a book is downloading, the user can still tap other rows. Each tap moves the adapter's shared "selected view". When the download ends, its result is applied to whichever row was tapped last, not to the book that was imported. That row's icon turns selected and the row stops responding to taps. If the import fails, that other row's flag is reset to not-imported.

The same happens when the list scrolls and the row's view is reused for another book. An import's result should land only on the book it was started for.

Today the import dialog's positive handler takes everything from the adapter field `selectedView`. It disables that view and sets its icon. It sets "exist" to "1" on `viewHashMap.get(selectedView.getParent())` and reads "BookID" from the same map for the request URL. Then it starts a `LoadNewBookTask` built from the context alone. When the task finishes, `onPostExecute` reads `selectedView` again:
- On success, it sets the icon on `selectedView` and finally calls `selectedView.setClickable(false)`.
- On a `JSONException`, it writes "exist" = "0" into `viewHashMap.get(selectedView.getParent())`, resets the icon and re-enables `selectedView`.

The field is not stable across the download. Only the importing view is made non-clickable. Every other row's bookinfo stays clickable, and both click branches assign `selectedView = v` before showing their dialog.

Here is one concrete case. Row A, a book with flag "0", starts importing. Before the response arrives, the user taps row B, an already imported book with flag "1". `selectedView` now points at B's bookinfo, even if the removal dialog is then cancelled.
- If A's import succeeds, B's icon is set to selected and B is made non-clickable. A's view is left alone.
- If A's import fails, B's map gets "exist" = "0". B's icon becomes the empty radio and B is enabled, while A's map keeps "1". After that, A offers removal of a book that was never stored, and B offers to import a book that is already there.

Recycling causes a second, quieter version of this. `viewHashMap` is keyed by the cell layout, and getView re-keys a recycled cell to its new row. If A's cell scrolls away and is reused for row C during the download, `viewHashMap.get(selectedView.getParent())` in the failure path returns C's map. C gets marked "0", and A's "1" is never cleared.

The fix is to capture the view and the row map at the moment the user confirms the import, and give both to the task. In the positive handler, I copy `selectedView` into a final local and look up its row map once. I use those locals for the icon, the flag and the book id. The task receives them through a new constructor and keeps them in its own fields. `onPostExecute` then no longer looks at `selectedView` at all.

For the failure path, holding the row map itself matters more than holding the view. The flag must go back to "0" on A's map whatever view now displays it. So that write goes straight to the stored map.

The view is a different matter. It should only be touched if it still shows this row. I decide that by checking whether `viewHashMap.get(rowView.getParent())` is the very same map object the task holds. That needs an identity comparison, not `equals`: two different books could never compare equal anyway, but identity states the intent exactly. I put the check in a small helper on the task.

When the view still shows the row, the task behaves as it does now:
- On success, it sets the selected icon and leaves the view non-clickable.
- On failure, it sets the empty radio and re-enables the view.

When the view has been rebound, it is left alone. getView already set its icon from the new row's flag and made it clickable again through `setOnClickListener`.

One gap remains on failure. The row's new home, if it is visible, was bound while the flag was still "1". So in that branch the task calls `notifyDataSetChanged()`, and the row is redrawn with the cleared flag. On success no refresh is needed, because the flag was already "1" when any rebind happened.

I considered disabling all rows, or blocking new dialogs while a download runs. That would hide the symptom but keep the coupling through a shared mutable field. It would also take away the ability to remove other books during a long import. I also considered passing the position instead of the map. But `items` could in principle be replaced, and the map is the thing the code already keys everything by, so holding the map is simpler and exact.

The existing one-argument `LoadNewBookTask(Context)` constructor is public, so I keep it. It delegates with whatever `selectedView` holds at construction, and looks up that view's row if it is not null. That matches the old behaviour for anyone constructing the task right after a click. The loading note and the toasts stay exactly as they are. The removal dialog runs synchronously inside its own callback, so its use of `selectedView` cannot be overtaken, and I leave it alone.

The header comment says the task updates whichever view `selectedView` holds when it finishes. The success comment and the closing comment in `onPostExecute` say the same. All three become false, so I rewrite them to describe the captured view and row.

A test should pin down these cases:
- Start an import on row A, then tap row B. On success, A's icon is selected and A's view is non-clickable, while B keeps its icon and stays clickable.
- In the same setup, a failure leaves B's "exist" unchanged and resets A's to "0".
- After A's cell is rebound to row C during the download, a failure must leave C's map untouched and set A's map back to "0".

@@ -4,8 +4,8 @@
  * its cell view in viewHashMap, and the click handlers find their row again through that map from
  * the clicked view's parent. An import starts LoadNewBookTask, which fetches JSON on a background
  * thread. Back on the UI thread, it writes the book, its tree entries and its pages through the
- * shared SQLiteRepository. The selectedView field links a dialog to the task: the task updates
- * whichever view that field holds when it finishes.
+ * shared SQLiteRepository. Each task keeps the row map and the view it was started for, so later
+ * clicks on other rows do not change which row the task updates when it finishes.
  */
 package net.lornevia.umma.adapter;
 
@@ -190,18 +190,21 @@
 					        public void onClick(DialogInterface dialog, int whichButton) {
 					        	// Clicks are blocked while the download runs, and the flag is set
 					        	// to "1" before the task starts, so a rebind during the download
-					        	// shows the row as present.
-					        	selectedView.setClickable(false);
-								ImageView bookinfoicon = (ImageView) selectedView.findViewById(R.id.bookinfoicon);
+					        	// shows the row as present. The view and its row map are taken now,
+					        	// because selectedView moves on with the next click on any row.
+					        	final View importView = selectedView;
+					        	final HashMap<String, String> importRow = viewHashMap.get(importView.getParent());
+					        	importView.setClickable(false);
+								ImageView bookinfoicon = (ImageView) importView.findViewById(R.id.bookinfoicon);
 								bookinfoicon.setImageResource(R.drawable.radio_selected);
 								ListNewBooksFragment.loadingnote.setVisibility(View.VISIBLE);
-								viewHashMap.get(selectedView.getParent()).put("exist", "1");
+								importRow.put("exist", "1");
 
 								//Download the book from the server
-								LoadNewBookTask loadNewBookTask	= new LoadNewBookTask(context);
+								LoadNewBookTask loadNewBookTask	= new LoadNewBookTask(context, importView, importRow);
 								// The row's book id is appended to the request URL as a query
 								// parameter, and the request is sent as a POST.
-								loadNewBookTask.execute("http://books.example/ft/umma/UmmaRestController.php?view=importBook&bookId="+viewHashMap.get(selectedView.getParent()).get("BookID"));
+								loadNewBookTask.execute("http://books.example/ft/umma/UmmaRestController.php?view=importBook&bookId="+importRow.get("BookID"));
 					        }})
 					    .setNegativeButton(android.R.string.no, null).show();
 				}else{
@@ -252,9 +255,31 @@
 	public class LoadNewBookTask extends AsyncTask<String, Void, String> {
 		
 		Context	context;
+		/**
+		 * The bookinfo view the import was started from
+		 */
+		View	rowView;
+		/**
+		 * The row map of the book being imported
+		 */
+		HashMap<String, String>	row;
 		
 		public LoadNewBookTask(Context ctx) {
+			this(ctx, selectedView, selectedView == null ? null : viewHashMap.get(selectedView.getParent()));
+		}
+		
+		public LoadNewBookTask(Context ctx, View rowView, HashMap<String, String> row) {
 			context = ctx;
+			this.rowView = rowView;
+			this.row = row;
+		}
+		
+		/**
+		 * Check whether the view the import started from still shows this task's row
+		 * @return False if the cell has been rebound to another row
+		 */
+		private boolean isRowStillShown() {
+			return viewHashMap.get(rowView.getParent()) == row;
 		}
 		
 		@Override
@@ -361,27 +386,39 @@
 														);
 				}
 				
-				// Success is shown on selectedView as it stands when the task ends.
-				ImageView bookinfoicon = (ImageView) selectedView.findViewById(R.id.bookinfoicon);
-				bookinfoicon.setImageResource(R.drawable.radio_selected);
+				// Success is shown on the view the import started from, but only while that view
+				// still shows this row. A rebound view already got its icon from the row's flag.
+				if(isRowStillShown()){
+					ImageView bookinfoicon = (ImageView) rowView.findViewById(R.id.bookinfoicon);
+					bookinfoicon.setImageResource(R.drawable.radio_selected);
+				}
 				ListNewBooksFragment.loadingnote.setVisibility(View.GONE);
 				Toast.makeText(context, R.string.bookimported,
 						Toast.LENGTH_LONG).show();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Nothing usable came back: the row is offered for import again.
-				viewHashMap.get(selectedView.getParent()).put("exist", "0");
-				((ImageView) selectedView.findViewById(R.id.bookinfoicon)).setImageResource(R.drawable.radio);
-				// The loading note is hidden and the view re-enabled so the user can try the
-				// import again.
+				// Nothing usable came back: the row is offered for import again. The flag goes on
+				// this task's own row, whichever view shows it now.
+				row.put("exist", "0");
+				if(isRowStillShown()){
+					// The icon is reset and the view re-enabled so the user can try the import
+					// again.
+					((ImageView) rowView.findViewById(R.id.bookinfoicon)).setImageResource(R.drawable.radio);
+					rowView.setClickable(true);
+				}else{
+					// Another view may show the row, bound while its flag was still "1", so the
+					// list is bound again to show the cleared flag.
+					notifyDataSetChanged();
+				}
 				ListNewBooksFragment.loadingnote.setVisibility(View.GONE);
 				Toast.makeText(context, R.string.nointernetconnection, Toast.LENGTH_LONG).show();
-				selectedView.setClickable(true);
 				return;
 			}
-			// The view stays non-clickable after a successful import. getView calls
-			// setOnClickListener again on each bind, which makes it clickable once more.
-			selectedView.setClickable(false);
+			// The view stays non-clickable after a successful import while it still shows this
+			// row. getView calls setOnClickListener again on each bind, which makes it clickable
+			// once more.
+			if(isRowStillShown())
+				rowView.setClickable(false);
 		}
 
 		/**
